The int converter repeats itself. getByte and getShort each carry their own copy of the same steps: unwrap the response, check the range, convert or throw. If one copy is corrected and the other forgotten, a narrowing read could silently wrap. The getters for wider targets also spell out the same null return around a single conversion call. Please simplify the file so that the narrowing rule exists once and the plain conversions read as the one-step operations they are. Results, null handling, accepted ranges and thrown exceptions must stay exactly as they are for every getter.

The two narrowing getters, getByte and getShort, have the same shape. Each unwraps the response with getValue, returns null if there is no value, tests the value against the limits of the target type, and then either converts it or throws notSupportedConversion. Only three things differ: the range, the conversion call, and the target type name given to the exception. The comment in getShort even says that it has the same guard as getByte, so the file already admits that this is one rule written twice.

That duplication matters because the guard is the only thing that stops a wrong number from reaching the caller. Int.toByte and Int.toShort never fail; they drop the high bits. If somebody adjusts the check in one getter and overlooks the other, the result still compiles and returns a plausible but wrong value. I want the check and the throw to live in one private function, with each getter supplying only what is specific to its target.

The getters for Long, Float, Double, BigDecimal and String have a milder form of the same problem. Each stores the value in a local, returns null early, and then calls one conversion on that local. A safe call on the result of getValue says the same thing in one expression. The file already uses an expression body for getNString, so this form is not foreign to it.

For the narrowing helper I pass the range as an IntRange, the target name as a String and the conversion as a function. Byte.MIN_VALUE..Byte.MAX_VALUE already produces an IntRange, and so does the Short version, so the bounds can be handed over as they are written today. Int::toByte and Int::toShort fit a parameter of type (Int) -> T directly. The helper returns T?, which matches the nullable results the two getters declare.

A reified type parameter would look tidier, because the helper could then work out the target name from T. I decide against it. For a reified T, T::class.java gives the boxed class, so the name would change from byte to java.lang.Byte. The exception must keep receiving the same names, and passing Byte::class.java.name and Short::class.java.name explicitly guarantees that. It costs one extra argument and keeps the helper an ordinary function.

Take getByte with a response holding 200. Today the value is not null, 200 lies outside -128..127, and notSupportedConversion is thrown with the names int and byte. With the helper, value !in range is true for the same range, and the same exception is thrown with the same two names. With 100, the present code takes the first branch and returns 100 as a Byte. The helper passes the check and calls Int::toByte on 100, which gives the same Byte.

The boundaries deserve a moment, because I turn the condition around. The present code converts when the value is in the range and throws otherwise; the helper throws when the value is not in the range and converts otherwise. Both use the same inclusive range, so 127 and -128 still convert to Byte while 128 and -129 still throw. For Short, 32767 converts and 32768 throws, as now. An RdNullResponse still gives null before any range check, because the helper unwraps the value first.

For the wider getters the null case is the one to get right. getValue(response)?.toString() gives null when there is no value. A plain dot would also compile, because Kotlin defines toString on nullable receivers, but it would return the text "null", so the question mark in getString is essential. getNString delegates to getString and therefore keeps the same behaviour. getLong with a value of 5 gives 5L before and after, and getFloat still rounds 16777217 to 1.6777216E7, so I keep the comment about that and move it above the function. I leave getBoolean alone: it returns false for a missing value instead of null, so it does not share the pattern.

The explanation of why the guard exists has to move along with the guard. The two comments about 200 and 40000 become the documentation of the helper, where they cover both targets. No signature of an overridden method changes, so callers are unaffected; GetVariantConverter, for instance, selects GetIntConverter for an RdGetIntResponse and needs no adjustment. No new import is needed either, since IntRange and the conversions belong to the standard library.

Existing tests already call getByte with 100 and expect the Byte, and call it with 200 and expect an SQLException. Tests for this work should pin down the edges on both narrowing getters: the minimum and maximum of each type convert, and the values just beyond them throw. I would also check that getShort rejects 40000, and that each getter returning a nullable type gives null for an RdNullResponse, with getString in particular returning null and not the text "null". Those checks should hold equally against the present code, which is what makes them useful for a change that must preserve behaviour.

@@ -19,47 +19,23 @@
 internal object GetIntConverter : GetValueConverter() {
     override val from: List<SqlServerType> = listOf(SqlServerType.Int)
 
-    override fun getByte(response: RdGetValueResponse): Byte? {
-        val value = getValue(response) ?: return null
-        // The inclusive range check stops toByte from wrapping around: 200 throws instead of
-        // becoming -56.
-        return if (value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
-            value.toByte()
-        } else {
-            throw notSupportedConversion(Int::class.java.name, Byte::class.java.name)
-        }
-    }
+    override fun getByte(response: RdGetValueResponse): Byte? =
+        narrow(response, Byte.MIN_VALUE..Byte.MAX_VALUE, Byte::class.java.name, Int::toByte)
 
-    override fun getShort(response: RdGetValueResponse): Short? {
-        val value = getValue(response) ?: return null
-        // Same guard as getByte: 40000 throws instead of wrapping to a negative Short.
-        return if (value in Short.MIN_VALUE..Short.MAX_VALUE) {
-            value.toShort()
-        } else {
-            throw notSupportedConversion(Int::class.java.name, Short::class.java.name)
-        }
-    }
+    override fun getShort(response: RdGetValueResponse): Short? =
+        narrow(response, Short.MIN_VALUE..Short.MAX_VALUE, Short::class.java.name, Int::toShort)
 
     override fun getInt(response: RdGetValueResponse): Int? {
         return getValue(response)
     }
 
-    override fun getLong(response: RdGetValueResponse): Long? {
-        val value = getValue(response) ?: return null
-        return value.toLong()
-    }
+    override fun getLong(response: RdGetValueResponse): Long? = getValue(response)?.toLong()
 
-    override fun getFloat(response: RdGetValueResponse): Float? {
-        val value = getValue(response) ?: return null
-        // Widening to Float can round, because Float holds only 24 significant bits: 16777217
-        // becomes 1.6777216E7.
-        return value.toFloat()
-    }
+    // Widening to Float can round, because Float holds only 24 significant bits: 16777217
+    // becomes 1.6777216E7.
+    override fun getFloat(response: RdGetValueResponse): Float? = getValue(response)?.toFloat()
 
-    override fun getDouble(response: RdGetValueResponse): Double? {
-        val value = getValue(response) ?: return null
-        return value.toDouble()
-    }
+    override fun getDouble(response: RdGetValueResponse): Double? = getValue(response)?.toDouble()
 
     override fun getBoolean(response: RdGetValueResponse): Boolean {
         val value = getValue(response) ?: return false
@@ -67,25 +43,32 @@
         return value > 0
     }
 
-    override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? {
-        val value = getValue(response) ?: return null
-        return value.toBigDecimal()
-    }
+    override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? = getValue(response)?.toBigDecimal()
 
     override fun getObject(response: RdGetValueResponse): Any? {
         return getValue(response)
     }
 
-    override fun getString(response: RdGetValueResponse): String? {
-        val value = getValue(response) ?: return null
-        return value.toString()
-    }
+    override fun getString(response: RdGetValueResponse): String? = getValue(response)?.toString()
 
     /**
      * Delegates to getString, so national-character reads return the same decimal text as
      * getString.
      */
     override fun getNString(response: RdGetValueResponse): String? = getString(response)
+
+    /**
+     * Converts the value only if it lies in range, both ends included, so that convert never wraps
+     * around: 200 read as a Byte throws instead of becoming -56, and 40000 read as a Short throws
+     * instead of becoming negative.
+     */
+    private fun <T : Any> narrow(response: RdGetValueResponse, range: IntRange, targetName: String, convert: (Int) -> T): T? {
+        val value = getValue(response) ?: return null
+        if (value !in range) {
+            throw notSupportedConversion(Int::class.java.name, targetName)
+        }
+        return convert(value)
+    }
 
     /**
      * Only RdGetIntResponse and RdNullResponse are accepted. Any other response class is reported
